The spinning image always takes exactly 7.2 seconds per turn, and callers have no way to change that. Screens that want a slower, calmer spin or a faster one have to live with the built-in speed. Callers should be able to set how long one full turn takes, and read back the current value. Changing the speed must not make the image jump: a spinning image should carry on from its current angle at the new pace. A paused image should resume from the angle where it stopped. Values of zero or below make no sense and should be refused clearly.

Today the rotation is set up once in `initShadow`. It builds an `ObjectAnimator` on the `rotation` property from 0 to 360, calls `setDuration(7200)` with a bare literal, and makes it linear and infinitely repeating. `rotateAnimator` is private and nothing else touches its duration, so the speed is fixed for the life of the view. The class header also describes the rotation as "7.2-second". That is the real gap. The view owns the animation and offers start, pause, resume and reset, but nothing to tune the one parameter a screen is most likely to want to vary.

The plan is a named default constant with the value 7200 and an instance field `rotationDuration` initialised from it. `initShadow` passes the field to `setDuration`. Field initialisers run after the `ImageView` super constructor returns and before the constructor body calls `initShadow`, so the animator is built with the default as before. Nothing changes for anyone who never calls the new setter. Beside the setter goes a public getter, `getRotationDuration`, so a screen can read the current speed back, for example to scale it relative to the present value.

The interesting part is changing the duration while the view is spinning or paused. Calling `setDuration` on a running animator does not keep the angle. The animator keeps its elapsed play time, so the fraction, and with it the angle, jumps. The same holds for the paused case. `pauseRotation` stores `getCurrentPlayTime()` in `pausedPlayTime`, and `resumeRotation` seeks back to that raw millisecond value after `start()`. If the duration changed in between, the same milliseconds map to a different angle. So both the live play time and the stored paused time have to be rescaled from the old duration to the new one.

Because the animator repeats infinitely, `getCurrentPlayTime` can exceed one duration. It counts elapsed time since start, across repeats. I therefore reduce the time modulo the old duration first, then scale by new over old. A small private static helper does exactly that, so the live case and the paused case share one formula. With durations in milliseconds the intermediate product stays far inside a long for any sensible value.

For the running case I cancel, set the duration, and then reuse the pattern `resumeRotation` already follows: `start()`, then `setCurrentPlayTime` with the scaled time. The file's own comment notes that the seek has to follow start, because start begins at time 0. I test for "running" with `isRunning()`. The animator has no start delay, so it is running from `start()` until it is cancelled. After `pauseRotation` or `resetRotation` it has been cancelled, so in those states only the duration is updated and the animator is not restarted. Pause therefore stays paused, and reset stays at rest, with `pausedPlayTime` at 0, which scales to 0 anyway.

An alternative the code hints at is to rebuild the animator from scratch with the new duration. That would throw away the repeat and interpolator setup, which would then have to be duplicated, and it gains nothing over setting the duration on the existing instance. Another option is to scale only the live case and let a paused view resume wherever the raw milliseconds land. That would make pause and resume behave differently from a running change, so I rescale both.

Among the edge cases, zero or a negative value would either break the modulo or produce a meaningless animation. The setter therefore throws `IllegalArgumentException` with the offending value, which is how platform setters usually refuse such input. Setting the same value that is already in effect returns early, so the animator is not needlessly cancelled and restarted. The existing null checks on `rotateAnimator` are kept in the same style as the other rotation methods, even though `initShadow` always assigns it.

Here is a worked example. The view spins at the default, and the caller changes the speed 1800 ms into a turn, a quarter turn or 90 degrees. Today no public way to change the speed exists at all. With the setter and a new value of 3600, the scaled time is 1800 × 3600 / 7200 = 900 ms. That is a quarter of the new turn, so the image keeps its 90 degrees and continues twice as fast. In a paused case, `pausedPlayTime` might be 10800 after one and a half turns. Reduced modulo 7200 that is 3600, half a turn. Switching to 14400 gives 3600 × 14400 / 7200 = 7200, again half of the new turn, and resume lands at 180 degrees.

A test should pin down several things. The getter returns 7200 on a fresh view. Non-positive values throw. After the setter is called on a running view, the rotation angle right after the change matches the angle right before it within a frame. A paused view resumed after a change shows the same angle it was paused at. A reset view stays at rest and starts from 0 on the next `startRotation`.

Besides the field, the constant, the use in `initShadow` and the new methods, the class header has to change, since "7.2-second rotation" is no longer always true. It will describe 7.2 seconds per turn as the default, adjustable at runtime. Callers of the existing start, pause, resume and reset methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * Image view with a circular filled background and a drop shadow, plus an endlessly repeating
- * 7.2-second rotation driven by start, pause, resume and reset calls. On Lollipop and later, the
+ * rotation driven by start, pause, resume and reset calls. One turn takes 7.2 seconds by default,
+ * and callers can change that at runtime without the image jumping. On Lollipop and later, the
  * oval background gets native elevation. Earlier versions draw the shadow themselves using
  * RadialShadowShape, a paint shadow layer and padding, and onMeasure enlarges the view so that the
  * padding does not shrink the image.
@@ -35,6 +36,11 @@
     private static final float SHADOW_RADIUS_DP = 24;
     private static final int ELEVATION_DP = 16;
     private static final int FILL_COLOR = 0xFF3C5F78;
+    /**
+     * Time in milliseconds for one full turn unless a caller picks another value.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 7200;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     private ObjectAnimator rotateAnimator;
     private long pausedPlayTime;
 
@@ -85,7 +91,7 @@
         setBackground(d);
 
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[] { 0, 360 });
-        rotateAnimator.setDuration(7200);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -174,6 +180,46 @@
         }
     }
 
+    /**
+     * Changes how long one full turn takes, in milliseconds. The current angle is kept: a running
+     * rotation continues from where it is at the new pace, and a paused one resumes from the same
+     * angle.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == rotationDuration) {
+            return;
+        }
+        long oldDuration = rotationDuration;
+        rotationDuration = durationMs;
+        // Keep the paused angle by scaling the position within the current turn.
+        pausedPlayTime = scalePlayTime(pausedPlayTime, oldDuration, durationMs);
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (rotateAnimator.isRunning()) {
+            long playTime = scalePlayTime(rotateAnimator.getCurrentPlayTime(), oldDuration, durationMs);
+            rotateAnimator.cancel();
+            rotateAnimator.setDuration(durationMs);
+            rotateAnimator.start();
+            // As in resumeRotation, the seek has to follow start.
+            rotateAnimator.setCurrentPlayTime(playTime);
+        } else {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    private static long scalePlayTime(long playTime, long oldDuration, long newDuration) {
+        // The play time counts across repeats, so only the part within the current turn matters.
+        return (playTime % oldDuration) * newDuration / oldDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
